Seven handlers in the wallet view model repeat the same check before changing the screen: they test whether the UI state is Content, copy it if so, and otherwise hand the state back unchanged. That wrapper is written out nine times, and in most handlers it is longer than the change it protects. Please state the rule once, so that each handler shows only the fields it changes. Behaviour must stay exactly as it is: the same fields change, states other than Content are left alone, and popups, dialogues, drawers and button states act as they do today.

The handlers in this view model nearly all answer an event by editing `_uiState`, and they all do it with one shape. They call `_uiState.update`, test whether `currentState` is `WalletHomeUiState.Content`, return a copy if it is, and return `currentState` if it is not. I count nine such blocks in seven handlers: one each in `handleCloseErrorDialogue`, `handleClosePreferredInfoDrawer`, `handleDelete`, `handleDenyDelete` and `handleOpenPreferredInfoDrawer`, and two each in `handleConfirmDelete` and `handleMakePreferredTapped`.

The cost is mostly in reading. `handleDenyDelete` exists to set `deleteDialogueState` to null, yet that assignment sits in the middle of seven lines, six of which are the wrapper. The two drawer handlers are the same: they differ only in `true` and `false`, and a reader has to look past identical branches to find that out. In the longer handlers the wrapper also pushes the copy arguments one level deeper than they need to be.

There is a smaller maintenance risk as well. The rule that only Content may be edited is not stated as a rule anywhere in these blocks; it is implied by nine `else` branches that happen to agree. A tenth handler could easily get its `else` branch wrong, and nothing would connect it to the others. I want the rule to have one home, so that a new handler follows it by default.

The fix is a private function, `updateContent`, that takes a transform from Content to Content. It calls `_uiState.update`, applies the transform when the current state is Content, and otherwise returns the current state. Each handler then passes only its copy expression, plus the card lookup in `handleDelete`. Inside the lambda the parameter already has the type `WalletHomeUiState.Content`, so the handlers no longer depend on a smart cast to reach `cardList` or `deleteDialogueState`.

I considered an extension on the state itself, called inside `_uiState.update` at each site. It would remove the `else` branch but leave two nested lambdas in every handler, and the one-field handlers would still be mostly wrapper. Since all nine places update the same flow, including the `update` call in the shared function gives the shortest handlers. I also considered returning early when the state is not Content, but that reads the state outside `update` and then writes it in a second step, so another writer could slip in between.

That last point is why the function keeps `update` and does not assign `_uiState.value`. `MutableStateFlow.update` retries its lambda when the value has changed in the meantime, so the Content check and the copy always apply to the same value. With the new function the check still happens inside that lambda. A transform may therefore run more than once, exactly as the present lambdas may, and I say so in the comment on `updateContent`. All nine transforms only build a new value from their argument and captured values, so a repeat is harmless.

I make the transform return `WalletHomeUiState.Content` and not the wider `WalletHomeUiState`. Every present branch returns the result of `copy` on a Content value, so the narrower type fits all of them. It also records that these handlers adjust the content on screen and do not move the screen to another state. If a handler ever needs such a move, it should say so openly and not do it through this function.

Two examples show that results do not change. Suppose the state is Content with `showPreferredInfoDrawer` equal to true, and the close-drawer handler runs. Under the present lines the type check passes and the result is a copy with the flag set to false. Under the new lines `updateContent` makes the same check and the lambda returns the same copy. If the state is `WalletHomeUiState.Loading` instead, the present lines take the `else` branch and return Loading, and the new function returns Loading without calling the transform.

`handleDelete` does more than copy. It looks up the card with `firstOrNull` and sets `deleteDialogueState` to a new `DeleteDialogueState`, or to null when no card has the id. Take a card list that holds only the id "a". A call with "a" opens the dialogue for that card, and a call with "b" sets `deleteDialogueState` to null, both today and afterwards. The lookup stays inside the transform, so it still reads the list of the very state being copied. The line that clears `_popupState` stays ahead of it and still runs whatever the UI state is.

`handleConfirmDelete` needs its order kept. The first update sets the confirm button to `HzButtonState.LOADING`, the deny button to `HzButtonState.DISABLED` and `enableNonLoadingButtons` to false, and only then does `deleteCardUseCase.execute` run. I replace the two update blocks where they stand, so that sequence holds. The safe call on `deleteDialogueState` remains too, so a dialogue that is already null stays null. The failure branch still sets `WalletHomeErrorType.DELETE_FAILED`, clears the dialogue and turns the buttons back on in a single update.

`handleMakePreferredTapped` follows the same pattern, with `getWithTargetCardLoading` called inside both transforms. It has to stay inside, because the failure branch must work on whatever card list is current once the use case has returned, not on the list from before the call. Passing `content.cardList` keeps that. The comment between the two updates says the helper is called again on the state current by then, and this remains true, so I leave it alone. I do not try to merge the first update with the one in `handleConfirmDelete`: both turn off `enableNonLoadingButtons`, but the rest of their work differs, and a shared version would need parameters that hide more than they save.

The comment in `handleCloseErrorDialogue` says the dialogue is only closed in Content and that the update returns any other state unchanged. That is still accurate, so it stays. The one new comment belongs to `updateContent`, since that is now where the rule is defined. I place the function just above the first handler that uses it, and I keep it private, because it is a detail of how this class edits its own state. It needs no new import: `update` is already used here, and the types are the ones the handlers name today.

Callers should notice nothing. The wallet screen obtains the view model through `hiltViewModel`, and the generated factory passes it four constructor arguments; a private function affects neither. The cost at run time is one lambda for each update, which does not matter for work triggered by taps.

For tests, I would pin the rule from both sides. With a Content state, each of these events should change only its own fields: closing the error dialogue clears `errorDialogueState`, denying the delete clears `deleteDialogueState`, and the info icon sets `showPreferredInfoDrawer` to true. With Loading, the same events should leave the state at Loading. For delete and make-preferred, a failing use case should give the matching error type with `enableNonLoadingButtons` back at true, and the state while the use case is suspended should show the loading flags. These checks should pass equally before and after the change, which is the proof a refactoring like this one needs.

@@ -167,28 +167,24 @@
         analyticsService.accountEvent(AccountAnalyticEvent.AddNewCard)
     }
 
+    /**
+     * Applies transform when the UI state is Content and leaves any other state as it is. The
+     * transform can run more than once if the state changes at the same time.
+     */
+    private fun updateContent(transform: (WalletHomeUiState.Content) -> WalletHomeUiState.Content) {
+        _uiState.update { currentState ->
+            if (currentState is WalletHomeUiState.Content) transform(currentState) else currentState
+        }
+    }
+
     private fun handleCloseErrorDialogue() {
         // The error dialogue is only closed in Content; in any other state the update returns the
         // state unchanged.
-        _uiState.update { currentState ->
-            if (currentState is WalletHomeUiState.Content) {
-                currentState.copy(
-                    errorDialogueState = null
-                )
-            } else {
-                currentState
-            }
-        }
+        updateContent { it.copy(errorDialogueState = null) }
     }
 
     private fun handleClosePreferredInfoDrawer() {
-        _uiState.update { currentState ->
-            if (currentState is WalletHomeUiState.Content) {
-                currentState.copy(showPreferredInfoDrawer = false)
-            } else {
-                currentState
-            }
-        }
+        updateContent { it.copy(showPreferredInfoDrawer = false) }
     }
 
     /**
@@ -200,34 +196,26 @@
      */
     private fun handleConfirmDelete(paymentMethodId: String) {
         viewModelScope.launch {
-            _uiState.update { currentState ->
-                if (currentState is WalletHomeUiState.Content) {
-                    currentState.copy(
-                        deleteDialogueState = currentState.deleteDialogueState?.copy(
-                            confirmButtonState = HzButtonState.LOADING,
-                            denyButtonState = HzButtonState.DISABLED
-                        ),
-                        enableNonLoadingButtons = false
-                    )
-                } else {
-                    currentState
-                }
+            updateContent { content ->
+                content.copy(
+                    deleteDialogueState = content.deleteDialogueState?.copy(
+                        confirmButtonState = HzButtonState.LOADING,
+                        denyButtonState = HzButtonState.DISABLED
+                    ),
+                    enableNonLoadingButtons = false
+                )
             }
             // Only isSuccess is checked; the failure cause is not used.
             val result = deleteCardUseCase.execute(paymentMethodId)
             if (result.isSuccess) {
                 _popupState.update { R.string.card_removed }
             } else {
-                _uiState.update { currentState ->
-                    if (currentState is WalletHomeUiState.Content) {
-                        currentState.copy(
-                            errorDialogueState = WalletHomeErrorType.DELETE_FAILED,
-                            deleteDialogueState = null,
-                            enableNonLoadingButtons = true
-                        )
-                    } else {
-                        currentState
-                    }
+                updateContent { content ->
+                    content.copy(
+                        errorDialogueState = WalletHomeErrorType.DELETE_FAILED,
+                        deleteDialogueState = null,
+                        enableNonLoadingButtons = true
+                    )
                 }
             }
         }
@@ -242,15 +230,11 @@
      */
     private fun handleDelete(paymentMethodId: String) {
         _popupState.update { null }
-        _uiState.update { currentState ->
-            if (currentState is WalletHomeUiState.Content) {
-                val cardDetails = currentState.cardList.firstOrNull { it.id == paymentMethodId }
-                currentState.copy(
-                    deleteDialogueState = cardDetails?.let { DeleteDialogueState(it) }
-                )
-            } else {
-                currentState
-            }
+        updateContent { content ->
+            val cardDetails = content.cardList.firstOrNull { it.id == paymentMethodId }
+            content.copy(
+                deleteDialogueState = cardDetails?.let { DeleteDialogueState(it) }
+            )
         }
     }
 
@@ -259,13 +243,7 @@
      * is sent.
      */
     private fun handleDenyDelete() {
-        _uiState.update { currentState ->
-            if (currentState is WalletHomeUiState.Content) {
-                currentState.copy(deleteDialogueState = null)
-            } else {
-                currentState
-            }
-        }
+        updateContent { it.copy(deleteDialogueState = null) }
     }
 
     /**
@@ -277,19 +255,15 @@
     private fun handleMakePreferredTapped(paymentMethodId: String) {
         _popupState.update { null }
         viewModelScope.launch {
-            _uiState.update { currentState ->
-                if (currentState is WalletHomeUiState.Content) {
-                    currentState.copy(
-                        cardList = getWithTargetCardLoading(
-                            currentState.cardList,
-                            paymentMethodId,
-                            isLoading = true
-                        ),
-                        enableNonLoadingButtons = false
-                    )
-                } else {
-                    currentState
-                }
+            updateContent { content ->
+                content.copy(
+                    cardList = getWithTargetCardLoading(
+                        content.cardList,
+                        paymentMethodId,
+                        isLoading = true
+                    ),
+                    enableNonLoadingButtons = false
+                )
             }
 
             // The failure branch calls getWithTargetCardLoading again on whatever state is current
@@ -298,20 +272,16 @@
             if (result.isSuccess) {
                 _popupState.update { R.string.preferred_card_updated }
             } else {
-                _uiState.update { currentState ->
-                    if (currentState is WalletHomeUiState.Content) {
-                        currentState.copy(
-                            cardList = getWithTargetCardLoading(
-                                currentState.cardList,
-                                paymentMethodId,
-                                isLoading = false
-                            ),
-                            errorDialogueState = WalletHomeErrorType.MAKE_PREFERRED_FAILED,
-                            enableNonLoadingButtons = true
-                        )
-                    } else {
-                        currentState
-                    }
+                updateContent { content ->
+                    content.copy(
+                        cardList = getWithTargetCardLoading(
+                            content.cardList,
+                            paymentMethodId,
+                            isLoading = false
+                        ),
+                        errorDialogueState = WalletHomeErrorType.MAKE_PREFERRED_FAILED,
+                        enableNonLoadingButtons = true
+                    )
                 }
             }
         }
@@ -334,12 +304,6 @@
      * flag back to false.
      */
     private fun handleOpenPreferredInfoDrawer() {
-        _uiState.update { currentState ->
-            if (currentState is WalletHomeUiState.Content) {
-                currentState.copy(showPreferredInfoDrawer = true)
-            } else {
-                currentState
-            }
-        }
+        updateContent { it.copy(showPreferredInfoDrawer = true) }
     }
 }
